The order confirmation screen lists payment rows for WeChat, Alipay and balance, but tapping them does nothing, so the user cannot pick how to pay. Also, collapsing the list hides the Alipay and balance rows no matter what the user was looking at. We want the user to be able to choose one of the three rows and see it marked, with WeChat as the default. Collapsing the list should never hide the chosen method. The choice and the expanded state should survive the screen being recreated, for example on rotation.

Today the screen binds four payment-related rows into mPayRel: wechat, alipay, balance and the pack-up row, in that order. Only the pack-up row is listed in the @OnClick annotation. Tapping it flips isOpen and shows or hides indices 1 and 2, the alipay and balance rows, and sets mPackTv to "收起" or "展开". The other three rows are bound but have no behaviour, so there is no notion of a chosen payment method anywhere in the class. That is the gap: it is a confirm-order page whose payment section cannot be answered.

The plan panels already show how a choice looks on this screen. The left_rel and right_layout cases give the tapped panel R.drawable.order_item_shape and the other R.drawable.item_shape, and they toggle the matching check image. The payment rows have no check images bound, so I cannot reuse that half. I can reuse the background half. The marked row gets order_item_shape and the other two get item_shape, so a chosen payment method looks the same as a chosen plan. The rows probably carry a plain background in the layout now, so item_shape should still look right on them. That still has to be checked against the layout.

I keep the choice as an int, payIndex, which indexes mPayRel directly: 0 wechat, 1 alipay, 2 balance. An index fits better than a view id because the pack-up logic already talks in indices 1 and 2, and the collapse rule has to compare against those same indices. It starts at 0. The wechat row is never hidden by the pack-up code, so the default choice is always on screen. A small selectPay(index) stores the index and loops over indices 0 to 2, giving order_item_shape to the match and item_shape to the rest. init calls it once, so the default is marked on first show. The annotation gains R.id.weachat_layout, R.id.alipay_layout and R.id.balance_layout, and each gets a case calling selectPay with its index. I put these cases next to the existing openBtn and pack-up cases.

The collapse behaviour needs the most thought. Suppose the user expands, picks alipay, and collapses. The present code hides indices 1 and 2 unconditionally, so the chosen row vanishes and the user sees only wechat. That looks as if wechat were chosen. The rule I want is that collapsed hides only the rows that are not chosen, and expanded shows everything. I move that into applyPackState(). For i from 1 to 2 it makes the row visible when isOpen is true or when i equals payIndex, and otherwise GONE. It also sets mPackTv from isOpen. The pack-up case shrinks to flipping isOpen and calling applyPackState, and the "// 收起与展开" comment stays on it.

Here is one example. Under the present lines: start collapsed, tap pack-up, and isOpen becomes true, rows 1 and 2 become visible, and the text is "收起". Tapping alipay does nothing. Tap pack-up again, and rows 1 and 2 are GONE and the text is "展开". Under the new lines, the first tap is identical. Tapping alipay sets payIndex to 1 and gives row 1 order_item_shape, while rows 0 and 2 get item_shape. The second pack-up tap sets isOpen to false. Row 1 stays VISIBLE because 1 equals payIndex, row 2 goes GONE, and the text is "展开".

Here is a second example with the default untouched. payIndex is 0, so on collapse neither index 1 nor 2 matches, and both go GONE exactly as today. The common path therefore keeps today's behaviour, and the javadoc on isOpen still holds. The field starts false, and the first tap still makes both alipay and balance visible, because isOpen is true at that point. I leave that comment as it is.

I considered changing visibility inside selectPay as well. A row can only be tapped while it is visible, though, so selecting never needs to show anything. Hiding a previously chosen row at that moment would be wrong while expanded, because everything should stay visible then. Keeping visibility solely in applyPackState means it is decided in one place from the two fields. I also deliberately do not call applyPackState from init. The comment on isOpen implies the layout starts with rows 1 and 2 hidden, and I would rather not second-guess the initial text and visibility the layout sets.

Recreation is the remaining gap. With the choice now living in a field, a rotation would silently reset it to wechat and collapse the list. I add onSaveInstanceState, which stores payIndex and isOpen under two private key constants, and onRestoreInstanceState, which reads them back with defaults 0 and false. It calls selectPay and then applyPackState. Restoring there rather than in init avoids depending on how BaseActivity passes the saved bundle. onRestoreInstanceState runs after onCreate, so the bound views exist by then. This needs the android.os.Bundle import, which is the only import the feature adds.

The plan panels' state is not saved. That is a separate concern and I leave it alone. openBtn also stays an empty case. Nothing in this class shows what paying means yet, and inventing a flow is out of scope. A later change can read payIndex there.

Callers are unaffected. Elsewhere the program only refers to ConFirm_Order_Activity.class as an entry in a test list, and no public member changes name or signature. The bound fields keep their names and types. The additions are private, apart from the two lifecycle overrides, which call super first.

A few edge cases. A restored index outside 0 to 2 cannot come from this code, since only selectPay writes payIndex, with literal 0, 1 or 2 or with the value saved from payIndex. Tapping the already-chosen row just reapplies the same backgrounds. Tapping pack-up repeatedly alternates cleanly, because applyPackState derives everything from isOpen and payIndex rather than from the previous visibility. When the balance row is chosen and the list collapsed, row 2 stays visible and row 1 hides, which is the symmetric case.

A test should pin down a few things. After init, row 0 has the selected background. Tapping alipay, then expanding and collapsing, leaves row 1 visible and row 2 gone with the text "展开". With the default choice, collapsing hides both rows 1 and 2. And after a save-and-restore cycle with alipay chosen and the list expanded, row 1 is still marked, both rows are visible, and the text is "收起".

@@ -7,6 +7,7 @@
  */
 package com.lorrilio.lifes.talvolix.ui.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +49,15 @@
      * Starts false, so the first pack-up tap makes the alipay and balance rows visible.
      */
     private boolean isOpen=false;
+    /**
+     * Index into mPayRel of the chosen payment row: 0 wechat, 1 alipay, 2 balance.
+     * Wechat is chosen until the user taps another row.
+     */
+    private int payIndex=0;
+
+    private static final String KEY_PAY_INDEX = "pay_index";
+    private static final String KEY_PAY_OPEN = "pay_open";
+
     @Override
     public int getContentViewId() {
         return R.layout.confirm_order_layout;
@@ -59,9 +69,11 @@
         mBgRel.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         mBackImg.setImageDrawable(getResources().getDrawable(R.mipmap.login_back));
         mTabTxt.setText("确认订单");
+        selectPay(payIndex);
     }
 
-    @OnClick({R.id.tab_image_back, R.id.openBtn, R.id.left_rel, R.id.right_layout,R.id.pack_up_layout})
+    @OnClick({R.id.tab_image_back, R.id.openBtn, R.id.left_rel, R.id.right_layout,R.id.pack_up_layout,
+            R.id.weachat_layout, R.id.alipay_layout, R.id.balance_layout})
     public void setOnClick(View view) {
         switch (view.getId()) {
             case R.id.tab_image_back:
@@ -81,24 +93,63 @@
                 mRel.get(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.item_shape));
                 mCheckImgs.get(0).setVisibility(View.GONE);
                 break;
+            case R.id.weachat_layout:
+                selectPay(0);
+                break;
+            case R.id.alipay_layout:
+                selectPay(1);
+                break;
+            case R.id.balance_layout:
+                selectPay(2);
+                break;
             case R.id.openBtn:
                 break;
             case R.id.pack_up_layout:
                 // 收起与展开
-                if(isOpen){
-                    mPayRel.get(1).setVisibility(View.GONE);
-                    mPayRel.get(2).setVisibility(View.GONE);
-                    mPackTv.setText("展开");
-                    isOpen=false;
-                }else {
-                    mPayRel.get(1).setVisibility(View.VISIBLE);
-                    mPayRel.get(2).setVisibility(View.VISIBLE);
-                    mPackTv.setText("收起");
-                    isOpen=true;
-                }
+                isOpen=!isOpen;
+                applyPackState();
                 break;
         }
     }
+    /**
+     * Marks the payment row at the given index of mPayRel as chosen and resets the other two,
+     * using the same highlight as the plan panels.
+     */
+    private void selectPay(int index) {
+        payIndex = index;
+        for (int i = 0; i <= 2; i++) {
+            mPayRel.get(i).setBackgroundDrawable(getResources().getDrawable(
+                    i == index ? R.drawable.order_item_shape : R.drawable.item_shape));
+        }
+    }
+
+    /**
+     * Expanded shows the alipay and balance rows; collapsed hides them except the chosen one,
+     * so the selected payment method never disappears.
+     */
+    private void applyPackState() {
+        for (int i = 1; i <= 2; i++) {
+            boolean visible = isOpen || i == payIndex;
+            mPayRel.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        mPackTv.setText(isOpen ? "收起" : "展开");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_INDEX, payIndex);
+        outState.putBoolean(KEY_PAY_OPEN, isOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isOpen = savedInstanceState.getBoolean(KEY_PAY_OPEN, false);
+        selectPay(savedInstanceState.getInt(KEY_PAY_INDEX, 0));
+        applyPackState();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
